Every lookup or store made with a Long key in the weak value cache unboxes that key and then boxes it again before it reaches the LruCache. Outside the small range of shared Long values, each call therefore creates a second Long equal to the one the caller already had, and in the locked variants this happens while the lock is held, as does creating the weak reference on a store. Long keys should reach the LruCache without being copied, and the lock should cover no avoidable allocation. Results, signatures and the NullPointerException for a null key must stay.

The cache has two families of access methods, one taking a boxed Long and one taking a primitive long. Today the boxed family is the thin one: lookup calls cacheKey.longValue() and hands the result to lookupLocked, and store does the same towards storeLocked. The primitive methods hold the real bodies, and since the LruCache needs an object as its key, they call Long.valueOf right away. A caller who arrives with a Long pays for a round trip that ends with an equal Long.

The cost depends on the key. Long.valueOf shares instances for -128 to 127, so get with the key 42 allocates nothing today. With the key 5000, lookup unboxes to 5000L and lookupLocked normally builds a fresh Long holding 5000, used for a single cache.get and then dropped. The JIT may remove some of those short-lived objects on lookups if it inlines deeply enough, but on a store the new Long is handed to the LruCache as the key, so I cannot count on that.

The place where the work happens matters as much as the work itself. In lookupLocked the Long.valueOf call sits inside the try block, after lock.lock(), and in storeLocked both the boxing and new WeakReference(cacheValue) sit there. All threads that use the locked variants share that one ReentrantLock, so allocation inside it lengthens the stretch in which the others wait. None of it needs protection: the key and the value are the caller's own arguments, and the reference is not shared until cache.put receives it.

I turn the direction of the forwarding around. The Long methods take over the bodies and pass their argument straight to the LruCache, while the primitive ones become one-liners that box once and call their Long counterpart. A caller with a Long then causes no boxing at all, and a caller with a long causes exactly one, as today, only now before the lock is taken. The alternative of giving both families their own full body would save a trivial call for primitive callers, but it would leave two copies of the locking and dereferencing code to keep in step.

With the key 5000 again, get now casts, lookup takes the lock, and cache.get receives the very Long the caller supplied; no other Long is created. A store under 5000 builds the WeakReference first, then locks, then calls cache.put with the caller's key and that reference. For storeUnlocked(5000L, value) the key is boxed once in storeUnlocked and passed to storeUnlockedBoxed, which equals the present cost. The unlocked variants still take no lock themselves, so the contract that the caller holds it is untouched.

The null key needs care. At present longValue() on a null Long throws NullPointerException before anything touches the lock or the LruCache, and the comment in get describes this. If I merely dropped the unboxing, a null would travel into cache.get or cache.put, and a lookup might quietly return null or a store might create an entry under null. So each of the four Long methods starts with Objects.requireNonNull(cacheKey), which keeps the exception type and keeps it ahead of the lock. Only the message text that newer runtimes generate for such an exception can differ.

Handing over the caller's instance is safe because Long is immutable, so nobody can change a key after it is stored. The LruCache must already compare keys by value rather than by identity: for 5000 the Long built during the store and the one built during a later lookup are normally different objects, and lookups could not work otherwise. The entry now keeps the caller's Long alive instead of a private copy, which is the same amount of memory held by one object fewer.

One consequence concerns inheritance. The class is public and not final, and today an override of lookupLocked or storeLocked would also see calls that come in through lookup and store. After the change the flow runs the other way, so such an override would see only direct primitive calls, and one that calls back into the Long method through super could behave unexpectedly. A subclass of this kind is probably not there, but it is worth a quick search before merging.

Two comments become false and have to follow. The class header says the key is boxed again with Long.valueOf before the LruCache is touched, which is the very thing that goes away, so it should describe the new direction instead. The comment in get says the null key fails when lookup unboxes it; it now fails when lookup checks it. The remark that a null result stands for both unknown and reclaimed entries still holds and moves along with the body into lookup.

A test should store under a key outside the shared range, such as 5000, through one family and read it back through the other, in both directions and for locked and unlocked access, while holding a strong reference to the value so the collector cannot interfere. It should also pin that a null key gives NullPointerException from get, put and their unlocked counterparts, and that the lock is free afterwards for the locked ones. The saving itself is better observed with an allocation profiler than asserted in a unit test.

@@ -1,15 +1,16 @@
 /*
  * Caches values weakly under Long keys in a collection.LruCache, with trimToLevel forwarded to it
- * under the lock. The Object-keyed Cache methods cast their key to Long and forward to long-based
- * lookup, store and remove methods, which box the key again with Long.valueOf before touching the
- * LruCache. Locked variants wrap one LruCache call in the ReentrantLock; Unlocked variants expect
- * the caller to already hold lock().
+ * under the lock. The Object-keyed Cache methods cast their key to Long and hand that same object
+ * to the LruCache. The methods taking a primitive long box it once with Long.valueOf and forward to
+ * their Long counterparts. Locked variants wrap one LruCache call in the ReentrantLock; Unlocked
+ * variants expect the caller to already hold lock().
  */
 package cache;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class WeakValueCache implements cache.Cache {
@@ -35,14 +36,11 @@
 	}
 	
 	public Object lookup(Long cacheKey) {
-		return lookupLocked(cacheKey.longValue());
-	}
-	
-	public Object lookupLocked(long cacheKey) {
+		Objects.requireNonNull(cacheKey);
 		Reference ref = null;
 		lock.lock();
 		try {
-			ref = (Reference)cache.get(Long.valueOf(cacheKey));
+			ref = (Reference)cache.get(cacheKey);
 		} finally {
 			lock.unlock();
 		}
@@ -53,17 +51,17 @@
 		return null;
 	}
 	
+	public Object lookupLocked(long cacheKey) {
+		return lookup(Long.valueOf(cacheKey));
+	}
+	
 	public Object lookupUnlocked(long cacheKey) {
-		Reference ref = (Reference)cache.get(Long.valueOf(cacheKey));
-		if(ref != null) {
-			return ref.get();
-		}
-		return null;
+		return lookupUnlockedBoxed(Long.valueOf(cacheKey));
 	}
 	
 	public Object get(Object cacheKey) {
 		// A key of another type throws ClassCastException here, and a null key passes the cast but
-		// fails with NullPointerException when lookup unboxes it.
+		// fails with NullPointerException when lookup checks it.
 		return lookup((Long)cacheKey);
 	}
 	
@@ -72,28 +70,37 @@
 	}
 	
 	public Object lookupUnlockedBoxed(Long cacheKey) {
-		return lookupUnlocked(cacheKey.longValue());
+		Objects.requireNonNull(cacheKey);
+		Reference ref = (Reference)cache.get(cacheKey);
+		if(ref != null) {
+			return ref.get();
+		}
+		return null;
 	}
 	
 	public void store(Long cacheKey, Object cacheValue) {
-		storeLocked(cacheKey.longValue(), cacheValue);
-	}
-	
-	public void storeLocked(long cacheKey, Object cacheValue) {
+		Objects.requireNonNull(cacheKey);
+		// Created before locking so that the lock covers only the LruCache call.
+		WeakReference ref = new WeakReference(cacheValue);
 		lock.lock();
 		try {
-			cache.put(Long.valueOf(cacheKey), new WeakReference(cacheValue));
+			cache.put(cacheKey, ref);
 		} finally {
 			lock.unlock();
 		}
 	}
 	
+	public void storeLocked(long cacheKey, Object cacheValue) {
+		store(Long.valueOf(cacheKey), cacheValue);
+	}
+	
 	public void storeUnlocked(long cacheKey, Object cacheValue) {
-		cache.put(Long.valueOf(cacheKey), new WeakReference(cacheValue));
+		storeUnlockedBoxed(Long.valueOf(cacheKey), cacheValue);
 	}
 	
 	public void storeUnlockedBoxed(Long cacheKey, Object cacheValue) {
-		storeUnlocked(cacheKey.longValue(), cacheValue);
+		Objects.requireNonNull(cacheKey);
+		cache.put(cacheKey, new WeakReference(cacheValue));
 	}
 	
 	/**
